The rule for which string a column sorts on, the select attribute for a binding element and the text for any other element, is written out twice: where the sort lists are filled and where the columns are logged. If one copy changes, the log could report a different field from the one used. State the rule once and keep results and log output the same.

Both populateSortInfo and print take an XDOElement from the map entry and work out a local called select with the same conditional: an XDOBinding gives its select attribute, anything else gives its text. In populateSortInfo the value goes straight into mFields. In print it goes into the log message under the column index and node name. Nothing ties the two expressions together, so a new element kind or a changed rule has to be handled in both places. Missing one would be easy to overlook, because the log would still look plausible while naming a field that the sort does not use.

I move the decision into one small private static method that takes the element and returns the string, and both loops call it. It needs no instance state, so static fits, and private keeps the class's outward surface as it is. Having print read mFields instead would also remove the duplicate, but that list is indexed by position while print shows the map key, and it would probably tie logging to populateSortInfo having run first. Computing from the element keeps print independent of that.

The results do not move. For an XDOBinding whose select attribute is "SALARY", both present expressions give "SALARY", and the shared method returns "SALARY" through its first branch. For an element that is not a binding and has the text "DEPT_NAME", both give "DEPT_NAME" today, and the method reaches its last line and returns the same. A null or empty value is passed on unchanged, as it is now, and I add no trimming or default.

TableHelper reads the stored value through getField and hands it to getPathEnd when it builds sort elements, so that string has to stay exact. A test should register one binding and one plain element, call populateSortInfo with a type map, and check getField for both. The local select keeps its name in each loop, so the code that follows it needs no change.

@@ -103,8 +103,7 @@
             XDOElement elem = (XDOElement) ent.getValue();
             String nodeName = elem.getTagName();
             String sortOrder = elem.getAttribute("sortOrder");
-            String select =
-                (elem instanceof XDOBinding) ? elem.getAttribute("select") : elem.getText();
+            String select = getSelectExpression(elem);
 
             mFields.add(select);
             // An unsorted column gets the marker "n" in the sort order, data type and priority
@@ -174,6 +173,16 @@
         return hasSortInfo(mRepeatRowCnt, mSortInfoMap.size());
     }
 
+    /**
+     * Returns the string a column sorts on: the select attribute of a binding, or the text of any
+     * other element.
+     */
+    private static String getSelectExpression(XDOElement elem) {
+        if (elem instanceof XDOBinding)
+            return elem.getAttribute("select");
+        return elem.getText();
+    }
+
     public Map getForEachSortMap() {
         return mForEachSortMap;
     }
@@ -189,8 +198,7 @@
             Map.Entry ent = (Map.Entry)it.next();
             XDOElement elem = (XDOElement) ent.getValue();
             String nodeName = elem.getTagName();
-            String select =
-                (elem instanceof XDOBinding) ? elem.getAttribute("select") : elem.getText();
+            String select = getSelectExpression(elem);
 
             sLog.info("Col Index: "+ent.getKey()+"  Node: "+nodeName+"\n"+
                               "    "+select+"\n"+
